Photos taken with the phone held upright can come out sideways once they are watermarked. Many cameras store the pixels as the sensor reads them and record the needed turn in the EXIF orientation, but the watermark code ignores that value, and the new JPEG does not carry it. The time and address band then runs along a side of the scene.

Watermarked photos should support every EXIF orientation, including the mirrored ones. The picture should be upright, with the band along its real bottom edge and text sized to its upright width. Photos without an orientation should come out as they do today.

At present draw takes whatever decode(path) returns and copies it straight into the working bitmap. BitmapFactory.decodeFile gives the pixels in the order in which they are stored and does not apply the EXIF orientation. The result is written from that bitmap through writeJpg, and compressing a Bitmap to JPEG writes no orientation tag. The one piece of information that told a viewer how to turn the photo is therefore lost between the input file and the output file.

The damage goes beyond a rotated picture, because the watermark is laid out in the same stored coordinates. The width that determines textSize and padding is the stored width, and the band sits at the bottom of the stored rows. For a photo that needs a quarter turn, that band lies along one side of the scene, so turning the result by hand afterwards makes the text run vertically.

Take a 2000×1500 file tagged ORIENTATION_ROTATE_90, which is a portrait shot stored as landscape. It is within the 2560 px limit, so it is decoded at full size. Under the present lines, width is 2000, textSize is 2000 / 26 or about 76.9, and padding is 46. The output is a 2000×1500 landscape picture with the scene lying on its side and the band along what should be the left edge. With the new lines the bitmap becomes 1500×2000 before anything is measured, so textSize is about 57.7, padding is 34, and the band is under the scene.

A 2000×1500 file tagged ORIENTATION_ROTATE_180 shows a different form of the same problem. Its size and all the text measurements are the same before and after, because a half turn keeps the width. Today the scene comes out upside down and the band covers its top. Once the pixels are turned first, the scene is the right way up and the band covers its bottom. A test that compared only output dimensions would miss this case.

The right moment for the turn is directly after decoding and before the mutable copy. Everything that follows reads its measurements from the working bitmap, so none of the layout arithmetic needs to change once that bitmap is upright. I read the orientation from the file at path, since the decoded Bitmap no longer knows it, and I pass it to a helper that returns the upright bitmap. The existing copy step stays, so the Canvas still gets a bitmap that is certainly mutable.

One alternative is to leave the pixels alone and write the source's orientation tag into the new JPEG. That would make viewers turn the picture, but they would turn the watermark with it, so the band would have to be placed and its text rotated differently for each orientation. It would also rely on every later reader of the file honouring the tag. Turning the pixels gives a file that looks the same everywhere, and because it carries no orientation of its own, nothing turns it a second time.

Another alternative is to allocate the working bitmap with swapped sides and draw the decoded photo into it through a Matrix. That saves one allocation, but I would have to work out the translation for each orientation myself. Bitmap.createBitmap with a Matrix already computes the bounds of the transformed image and shifts it into place, so I only have to describe the turn or the mirror.

EXIF defines eight orientations, and I want all of them covered, because mirrored values can come from front cameras and from editing tools. Horizontal and vertical flips are plain scales by -1 on one axis, and the three rotations are plain turns. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal mirror, which sends a pixel at (x, y) to (y, x). ORIENTATION_TRANSVERSE uses 270 degrees with the same mirror and sends it to (-y, -x), before the shift into bounds. The order of the two steps matters, so postScale has to come after setRotate.

An absent tag falls back to ORIENTATION_NORMAL, and that value, like ORIENTATION_UNDEFINED and any number outside the standard range, goes to the else branch and returns the same bitmap object. Those photos therefore reach the copy step exactly as they do now. If ExifInterface cannot read the file, the exception is printed and the photo counts as upright. A broken header should not cost the user the whole watermark when BitmapFactory has managed to decode the picture.

Memory deserves attention, since these bitmaps are large. The helper recycles the decoded bitmap as soon as a turned one exists, and only then does draw make its mutable copy. At most two full-size bitmaps are alive at once, which is already the case today while source and its copy coexist. The recycle is guarded by an identity check, as in the copy step, so a bitmap that createBitmap might hand back unchanged is never freed by mistake.

No public signature changes. The attendance, fieldwork, camera and photo upload screens all call drawWaterMark, and they get the new behaviour without passing anything extra. What they can notice is that a tagged photo may now come back with width and height swapped and with differently sized text. If a screen rotates the returned file itself to make up for the old result, that compensation has to go, and this still has to be checked. I use the platform's android.media.ExifInterface, which avoids a new dependency.

Tests need a device or an emulator, because they depend on real decoding. The most useful fixture is a small picture with a different colour in each corner, saved once for each of the eight orientations. For each file, the test should check the output dimensions and the colours of the two top corners, which lie clear of the band if the picture is tall enough. It should also check that the output has no orientation tag other than normal or undefined, and that a file without a tag keeps its dimensions and corner colours.

@@ -1,8 +1,9 @@
 /*
  * Draws a watermark of text lines, some with icons, on a photo and saves the result as a JPEG. The
  * public drawWaterMark overloads only build a list of Line objects and pass it to draw. draw
- * decodes the photo downscaled so neither side is more than 2560 px, copies it to a mutable
- * bitmap, and fits each non-empty line into a StaticLayout. It then paints a translucent black
+ * decodes the photo downscaled so neither side is more than 2560 px, turns it upright as its EXIF
+ * orientation asks, copies it to a mutable bitmap, and fits each non-empty line into a
+ * StaticLayout. It then paints a translucent black
  * band at the bottom sized to those layouts, draws the icons and text on it, and writes a new
  * watermark_ file through writeJpg. saveToAlbum then copies that file into MediaStore when album
  * saving is wanted. saveBitmapToJpg uses the same writing and album steps for a bitmap the caller
@@ -16,8 +17,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Build
 import android.provider.MediaStore
 import android.text.Layout
@@ -35,6 +38,9 @@
  * watermark is drawn on a dark band at the bottom of the photo and the result is written as a new
  * JPEG into saveDir. When isSaveToAlbum is set, or the "保存图片" setting is on, the watermarked
  * photo is also put into the phone's album.
+ *
+ * A photo with an EXIF orientation is turned upright before the watermark is drawn, so the band is
+ * at the bottom of the scene. The new JPEG has upright pixels and no orientation tag of its own.
  */
 object ImageUtils {
 
@@ -119,7 +125,12 @@
          * source is not a regular file.
          */
         if (path.isNullOrEmpty() || saveDir.isNullOrEmpty() || !File(path).isFile) return null
-        val source = decode(path) ?: return null
+        val decoded = decode(path) ?: return null
+        /**
+         * BitmapFactory ignores the EXIF orientation and the new JPEG does not carry it, so the
+         * pixels themselves are turned here, before anything is measured or drawn.
+         */
+        val source = turnUpright(decoded, readOrientation(path))
         /**
          * Decoded bitmaps may be immutable, and a Canvas needs a mutable one. The source is
          * recycled only when copy returned a new object, so the working bitmap is never freed by
@@ -131,7 +142,8 @@
 
         val width = bitmap.width
         /**
-         * All sizes scale with the photo's width. At 1080 px, textSize is 41.5, padding is (int)
+         * All sizes scale with the width of the upright photo, so a portrait shot stored as
+         * 2000×1500 is measured at 1500 px. At 1080 px, textSize is 41.5, padding is (int)
          * 24.9 = 24, and iconSize is 41.
          */
         val textSize = width / 26f
@@ -227,6 +239,50 @@
         return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
     }
 
+    /**
+     * Reads the EXIF orientation of the photo. A file without the tag, or one whose EXIF data
+     * cannot be read, counts as upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the photo turned and mirrored as the EXIF orientation asks. The given bitmap is
+     * recycled when a new one is made, and returned as it is when there is nothing to turn.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // These two are a quarter turn followed by a horizontal mirror, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        // createBitmap shifts the turned image back to the origin and swaps the sides if needed.
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
+    }
+
     private fun writeJpg(bitmap: Bitmap, file: File, quality: Int): File? {
         return try {
             file.parentFile?.let { if (!it.exists()) it.mkdirs() }
